Settings rows cannot be switched off. Every row built here always reacts to taps, so a caller cannot show an option that does not apply right now, for example a reminder that depends on another setting. The only choice is to hide the row, which confuses users more than a greyed-out entry. A row should be able to be disabled and re-enabled at runtime. When disabled it should look faded and ignore taps on the row and on its checkbox. Code should still be able to set its checked state, so it keeps showing the stored value.

Today a row becomes interactive as soon as create runs. showSwitch and showArrow both call itemView.setOnClickListener(this), and showSwitch also wires the checkbox with setOnCheckedChangeListener(this). From then on every tap on the row reaches onClick, which forwards it to clickListener. Every user toggle of the checkbox reaches onCheckedChanged, which forwards it to checkedListener along with switchMode. Nothing in the class lets a caller turn that off, and no field records whether the row should respond.

In the settings screen the row listeners toggle the checkbox themselves, with calls like celsiusItem.setChecked(!celsiusItem.isChecked()) and remindItem.setChecked(!remindItem.isChecked()). A row that should not be changeable at the moment therefore has no way to refuse the tap. That is the gap: the class has no enabled state.

The obvious shortcut is to call setEnabled on the row's view from the outside, but that falls short in two ways. A ViewGroup does not pass setEnabled down to its children. The checkbox is its own clickable child with its own listener, so it would still flip when touched directly, and onCheckedChanged would still report it. The title and description TextViews would also keep their normal look, because nothing changes their colour, so the user would see no sign that the row is off. A caller cannot fix this well either, because switchView and the other child views are private.

So the class should own the state. I add a private boolean enabled that starts true, so every row built through create behaves exactly as it does now until someone opts in. A public setEnabled(boolean) stores the flag. It calls itemView.setEnabled so touch handling on the row stops producing clicks, and it calls switchView.setEnabled and arrowView.setEnabled because the parent call does not reach them. A disabled CheckBox ignores touches, which is what keeps a direct tap on the switch from toggling it. A matching isEnabled() returns the flag.

For the look I set the alpha of itemView itself rather than each child. One call fades the title, the description and whichever of switch or arrow is showing, and it needs no knowledge of which mode the row is in. The faded value goes into a private constant, DISABLED_ALPHA, set to 0.4f. Enabling sets the alpha back to 1f. I do not touch text colours, because the layout may define its own and alpha leaves them as they are.

onClick also gets a guard that returns early when enabled is false. A disabled view no longer turns touches into clicks, but View.performClick does not check the enabled state. Anything that calls performClick on the row, such as an accessibility action, would otherwise still reach clickListener and toggle the setting. The guard sits in onClick because that is the one place all row clicks pass through, whatever triggers them.

onCheckedChanged deliberately gets no such guard. Once the checkbox is disabled, the only changes that can still reach it come from code, through setChecked. The screen relies on those to mirror stored values, for example remindItem.setChecked(AppConfig.isCoolDownRemindEnabled()) and the celsius row being set to true or false next to its description. Those calls go through switchView.setChecked, which fires the checked listener, and the settings code probably uses that callback to keep config and UI in step. Dropping them while disabled would leave the screen showing one value and storing another. I put this in the existing comment above the listener check, and I add a sentence to the setChecked comment. In switch mode a disabled row still takes the new state, and arrow mode keeps ignoring the call as before.

Ordering does not matter. setEnabled touches switchView and arrowView no matter which mode is active, so calling it before or after showSwitch or showArrow gives the same result. Hidden views simply carry the state with them. create itself does not change. Its signature and its return value stay the same, so every existing create call in the settings screen compiles and behaves as today. Callers that want a disabled row call setEnabled(false) on the item they get back. I do not add an extra create parameter, because that would mean a second factory signature for something most rows never need.

The repeated enabled = true case is harmless: alpha goes to 1f again and the children are enabled again, with no listener calls. setEnabled fires neither listener, because enabling or disabling views and changing alpha does not trigger the checked-change callback. Existing rows lose nothing. The enabled field starts true, the onClick guard passes, and alpha is never changed unless setEnabled(false) is called.

Take a concrete case. A reminder row is created in switch mode and then setEnabled(false) is called on it. Under the present code there is no such call. A tap on the row reaches onClick, the screen's listener runs remindItem.setChecked(!remindItem.isChecked()), the checkbox flips, and onSwitchChanged(true, newValue) fires. With the new state the row is drawn at 0.4 alpha and a tap on it produces no click. A direct tap on the checkbox does nothing because it is disabled. A performClick on the row returns at the guard in onClick. If the screen then calls remindItem.setChecked(false) because the stored value changed, the checkbox still goes unchecked and onSwitchChanged(true, false) still fires, as it does today. After setEnabled(true) the row is back at full alpha and a tap flips it as before.

The header comment of the class gets one sentence saying that a row can be disabled, that it is drawn faded and ignores row clicks and checkbox taps, and that setChecked keeps working from code. Other comments stay true: the note that create stores the listeners after showSwitch still holds, and so does the arrow-mode note in setChecked. A test should pin down several things. A new row reports isEnabled() as true and has full alpha. After setEnabled(false), calling performClick on the row does not reach the click listener, and the checkbox reports isEnabled() false. setChecked on a disabled switch row still changes isChecked() and still calls the switch listener. After setEnabled(true), performClick reaches the click listener again.

@@ -2,7 +2,8 @@
  * Builds one settings row in a given container. The row holds a title, an optional description,
  * and either a checkbox switch or an arrow. The create factory picks the mode, sets the title and
  * stores the two listeners. Row clicks are forwarded to the click listener, and switch changes to
- * the switch listener together with the current mode.
+ * the switch listener together with the current mode. A row can be disabled: it is drawn faded
+ * and ignores row clicks and checkbox taps, while setChecked still works from code.
  */
 package com.calnozo.cpucooler.setting;
 
@@ -27,7 +28,10 @@
     private CheckBox switchView;
     private ImageView arrowView;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selection = -1;
+    private boolean enabled = true;
     private OnSwitchChangedListener checkedListener;
     private View.OnClickListener clickListener;
 
@@ -51,7 +55,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // create stores the listeners after calling showSwitch, so a switch change made before
-        // they are set is dropped.
+        // they are set is dropped. Changes made from code through setChecked still arrive while
+        // the row is disabled, so the shown state and the listener stay in step.
         if (checkedListener != null) {
             checkedListener.onSwitchChanged(switchMode, isChecked);
         }
@@ -59,6 +64,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick does not check the enabled state, so a disabled row drops clicks here too.
+        if (!enabled) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -95,12 +104,30 @@
         itemView.setLayoutParams(itemView.getLayoutParams());
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        // setEnabled on a ViewGroup does not reach its children, so the checkbox and the arrow
+        // are switched as well. This keeps a direct tap on the checkbox from toggling it.
+        itemView.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
+
+        // Fading the whole row covers the title, the description and whichever control is shown.
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
 
     public void setChecked(boolean isChecked) {
         // In arrow mode this does nothing, while isChecked still reads the hidden checkbox.
+        // A disabled row in switch mode still takes the new state.
         if (switchMode) {
             switchView.setChecked(isChecked);
         }
